Twelve calls in the Retrofit interface answer without a body, and each spells out the full nested return type. The rule for unwrapping such answers with parseIgnoreResult is documented only on savePayTicket, so readers of the other eleven calls miss it. State the type and its rule once, for all of these calls. Requests, return types and existing callers must stay exactly as they are.

The calls that only succeed or fail, from savePayTicket and cancelOrder through the invoice, account and JZB calls to updateOrderCar and evaluateOrder, all declare Single<Response<Void>>. That type carries a rule that the signature alone does not convey: the body is null, so a caller has to use parseIgnoreResult, which maps the null to Unit so that the Single still emits. The rule is written in the KDoc of savePayTicket, although it describes the return type and not the pay ticket. Someone who opens jzbBindCard reads about the fields of the request and learns nothing about the empty answer.

A type alias suits this better than repeating the comment twelve times. I declare VoidAnswer as Single<Response<Void>> just above the interface, move the rule into its KDoc, and use it as the return type of all twelve calls. The comment on savePayTicket then goes away, because what it said now belongs to the alias. Returning Completable or Response<Unit> would also be possible, but either one changes the type that callers unwrap and the type that Retrofit has to adapt or convert. An alias is expanded by the compiler and introduces no new type, so neither side is affected.

Take cancelOrder with a successful answer that has no content. Today its return type is Single<Response<Void>>, the Response holds a null body, and parseIgnoreResult turns that into Unit. With the alias, the compiled method still has the generic return type Single<Response<Void>>, so Retrofit chooses the same adapter and converter and the caller again ends up with Unit. The same holds for createAccount, which takes a ReqAccount instead of a map: only the spelling of its return type differs, while its path and its @Body parameter are untouched.

CreateAccountActivity calls createAccount, OrderDetailTempExt calls cancelOrder and EvaluateActivity calls evaluateOrder, and all of them keep compiling because the alias and the written-out type are interchangeable. An extension declared on the written-out type also accepts the alias. getInvoiceInfo sits between two of these calls but returns an InvoiceInfo body, so it keeps its own type, as does getJzbBanks with its list of banks. The compiler does not require the alias to be as visible as the public interface that uses it, but its KDoc is meant for the callers of that interface, so I leave it public. That puts the name into the whole package, and I still have to check that nothing else there is called VoidAnswer.

No behaviour changes, so compiling the callers is the main check. If a test is wanted, it should pin down through reflection that the generic return type of a method such as jzbRegister is still Single<Response<Void>>, since that is what Retrofit reads. A second useful case is an empty successful answer passed through parseIgnoreResult, which should emit Unit once and not fail.

@@ -52,6 +52,12 @@
 import retrofit2.http.Query
 
 /**
+ * The answer of a call that only succeeds or fails. It carries no body; callers use
+ * parseIgnoreResult, which maps a null body to Unit so the Single still emits.
+ */
+typealias VoidAnswer = Single<Response<Void>>
+
+/**
  * The calls that are neither ApiOrder's nor ApiGroup's, on a Retrofit proxy made at the first use
  * (RetrofitConfig.retrofit must be set by then).
  */
@@ -190,15 +196,11 @@
     @GET("oldOrder/info")
     fun getOrderDetail(@Query("outTradeNo") id: String): Single<Response<OrderDetailBean>>
 
-    /**
-     * Void answers carry no body; callers use parseIgnoreResult, which maps a null body to Unit so
-     * the Single still emits.
-     */
     @POST("oldOrder/savePayTicket")
-    fun savePayTicket(@Body body: Map<String, String>): Single<Response<Void>>
+    fun savePayTicket(@Body body: Map<String, String>): VoidAnswer
 
     @POST("oldOrder/cancel")
-    fun cancelOrder(@Body body: Map<String, String>): Single<Response<Void>>
+    fun cancelOrder(@Body body: Map<String, String>): VoidAnswer
 
     /**
      * getAliPay and getWeiXinPay post to the same path and differ only in how the answer is read,
@@ -217,17 +219,17 @@
     fun getWeiXinPayAward(@Body body: Map<String, String>): Observable<Response<WeiXInPayBean>>
 
     @POST("oldOrder/createInvoice")
-    fun createInvoice(@Body body: Map<String, String>): Single<Response<Void>>
+    fun createInvoice(@Body body: Map<String, String>): VoidAnswer
 
     @GET("oldOrder/invoiceInfo")
     fun getInvoiceInfo(@QueryMap query: Map<String, String>): Single<Response<InvoiceInfo>>
 
     @POST("oldOrder/sendInvoiceMail")
-    fun postInvoiceForEmail(@Body body: Map<String, String>): Single<Response<Void>>
+    fun postInvoiceForEmail(@Body body: Map<String, String>): VoidAnswer
 
     // sub-accounts, JZB accounts, activity cars, promotions (backend AccountRoutes)
     @POST("account/create")
-    fun createAccount(@Body req: ReqAccount): Single<Response<Void>>
+    fun createAccount(@Body req: ReqAccount): VoidAnswer
 
     /**
      * A null article_type leaves the filter out, so all types are listed.
@@ -257,19 +259,19 @@
 
     /** Step one of opening a JZB account; a code is sent to the phone for step two. */
     @POST("jzb/register")
-    fun jzbRegister(@Body req: ReqJzbRegister): Single<Response<Void>>
+    fun jzbRegister(@Body req: ReqJzbRegister): VoidAnswer
 
     /**
      * Binds a card using the fields of ReqJzbBindCard, sent as the JSON body.
      */
     @POST("jzb/bindCard")
-    fun jzbBindCard(@Body req: ReqJzbBindCard): Single<Response<Void>>
+    fun jzbBindCard(@Body req: ReqJzbBindCard): VoidAnswer
 
     @POST("jzb/unbindCard")
-    fun jzbUnbindCard(@Body body: Map<String, String>): Single<Response<Void>>
+    fun jzbUnbindCard(@Body body: Map<String, String>): VoidAnswer
 
     @POST("jzb/addCard")
-    fun jzbAddCard(@Body body: Map<String, String>): Single<Response<Void>>
+    fun jzbAddCard(@Body body: Map<String, String>): VoidAnswer
 
     /**
      * The banks offered when a card is bound.
@@ -278,15 +280,15 @@
     fun getJzbBanks(): Single<Response<List<JzbBank>>>
 
     @POST("jzb/supplement")
-    fun jzbSupplement(@Body body: Map<String, String>): Single<Response<Void>>
+    fun jzbSupplement(@Body body: Map<String, String>): VoidAnswer
 
     /** Colour, price, final price and VIN of an order (old or new). */
     @POST("order/updateCar")
-    fun updateOrderCar(@Body params: MutableMap<String, Any>): Single<Response<Void>>
+    fun updateOrderCar(@Body params: MutableMap<String, Any>): VoidAnswer
 
     /** The seller rates the buyer (type "client") or the buyer the shop ("shop"): outTradeNo, type, score, content. */
     @POST("order/evaluate")
-    fun evaluateOrder(@Body body: Map<String, String>): Single<Response<Void>>
+    fun evaluateOrder(@Body body: Map<String, String>): VoidAnswer
 }
 
 /**
